The step-2 value fields (Q, P, L, B) can only be edited at their very end. The custom keypad appends every digit and point to the end of the text, and backspace always removes the last character, no matter where the user has placed the cursor or what they have selected. Fixing one digit in the middle of a number therefore means deleting everything after it and typing it again.

The keypad should act where the cursor is:
- Digits and the point go in at the cursor and replace any selected text.
- Backspace removes the selection or the character before the cursor.
- The minus toggle keeps the cursor on the same digit.

Today `numberKeyboard` takes one snapshot of the field's text, `s`, and builds every result from that string alone. Digits become `s + String.valueOf(i)`. The point becomes `s + "."` when `s.indexOf(".") <= 0`. Backspace becomes `s.substring(0, s.length() - 1)`. The minus key adds or strips a leading "-".

The cursor is never read. Its own comment says so: "12" becomes "125" wherever the cursor is. The fields are ordinary `TextInputEditText` views with `InputType.TYPE_NULL`, so the system keyboard stays away. The user can still tap a position inside the text, and the keypad then ignores it.

The cause is simply that the snapshot is text only. The natural fix is to extend that snapshot with `getSelectionStart()` and `getSelectionEnd()`, and to have every branch build the new text around that range. I keep the single-snapshot structure, because the comments rely on it and each `setText` still fires the field's TextWatcher exactly once per key press. Model keeps following each key press in the same way: a parsable text is stored, an empty one stores 0, anything else leaves Model alone.

I considered letting the keys work on the `Editable` directly through `insert` and `delete` instead of `setText`. That would keep the cursor automatically. However, it would change how often the TextWatcher fires, and it would split the logic away from the string snapshot that every branch and comment is written around. Staying with `setText` means I must put the cursor back myself afterwards, because `setText` does not keep it where the key acted. So one small helper writes the text and then calls `setSelection` with positions clamped to the resulting length. A second helper inserts a key string at the cursor, replacing any selection, and leaves the cursor right after it. Digits and the point both go through the second helper.

Once insertion happens at the cursor, a leading minus becomes a hazard. With "-12" and the cursor at position 0, a plain insert would give "5-12". That does not parse, so Model would silently keep its old value while the field shows garbage. The insert helper therefore moves a bare cursor that sits in front of a leading minus to just after it, so the same press gives "-512".

When text is selected, I replace the selection as it stands, without that clamp. A selection that starts at 0 covers the minus itself, so replacing it removes the sign and still leaves a valid number. Selecting all of "-12" and pressing 5 yields "5", which is what a user expects.

The minus toggle keeps its rule: nothing happens on an empty field, otherwise the leading sign is stripped or added. The only difference is that the selection now shifts by one with the text. "12" with the cursor at 1 becomes "-12" with the cursor at 2, still between 1 and 2. Toggling back moves it to 1 again. Positions are clamped at 0, so a cursor at 0 while stripping the sign stays at 0.

For the point I deliberately keep the existing condition unchanged: `s.length() > 0` and `s.indexOf(".") <= 0`. Tightening that rule is a separate question. Only the place of insertion changes: "12" with the cursor at 1 becomes "1.2". "1.2" is left alone because its point sits at index 1. "-" still becomes "-.", which does not parse, so Model keeps its value exactly as the comment describes.

Backspace now removes the selected range when there is one, otherwise the character before the cursor. With the cursor at the end this is identical to today: "-3" becomes "-" and then "". With the cursor at 0 and nothing selected it does nothing. Today the guard is `s.length() > 0`. The new guard `start > 0` implies it, so an empty field still stays untouched.

A cursor that starts in the wrong place would turn this into a regression. Each field is filled with `setText(fmt(...))` from Model, and `setText` does not place the cursor at the end. If a field gets focus without a tap, the first digit could land in front of the stored value. So right after each of the four initial `setText` calls I set the cursor to the end of the text. That happens before the TextWatcher is attached, so Model is not touched, and `setSelection` does not change the text anyway.

If `getSelectionStart()` reports -1, I treat the cursor as being at the end, which reproduces today's behaviour. I also normalise a reversed selection, where start is greater than end, and clamp both ends to the snapshot length, so the substring calls cannot throw.

There are two worked examples. Take "12" with the cursor between 1 and 2, at position 1, and press 5. Today the result is "125" and Model gets 125.0. With the new lines the result is "152", the cursor sits at 2, and Model gets 152.0. Now press backspace on "152" with the cursor at 2. Today that gives "15". The new code removes the "5" before the cursor, giving "12" with the cursor at 1, and Model gets 12.0.

Nothing else in the fragment needs to change. `etCurrent` is still chosen by the focus and click listeners, key 14 still only hides the keypad, and key 12 still matches no branch. The class comment and the `numberKeyboard` comments that describe end-only editing become false, so I reword them to describe cursor-based editing.

A test should pin down the following cases:
- a digit typed in the middle of "12"
- a digit typed with the cursor at 0 in "-12", expecting "-512"
- a digit typed over a full selection of "-12", expecting "5"
- backspace at position 0 doing nothing
- backspace with the cursor at the end, still giving the old results "-3" → "-" → ""
- the minus toggle keeping the cursor on the same digit

A Robolectric-style test, like the existing activity test that reaches `Etap2Fragment` as step two, can probably drive `numberKeyboard` directly on a field after calling `setSelection`.

@@ -4,8 +4,8 @@
  * collects the values Q, P, L and B. Every choice and value is written straight into the Model
  * singleton, which the adapter, the size label and the other steps read. The four value fields use
  * the fragment's own 15-key keypad instead of the system keyboard. Focusing or tapping a field
- * makes it etCurrent, and each keypad press edits etCurrent's text. Each field's TextWatcher then
- * copies that text back into Model.
+ * makes it etCurrent, and each keypad press edits etCurrent's text at its cursor, replacing any
+ * selected text. Each field's TextWatcher then copies that text back into Model.
  */
 package com.bratedex.steel_beam_full;
 
@@ -192,6 +192,9 @@
             // The text is set before the watcher is added, so filling the field does not write
             // back into Model. Through fmt, a stored 0 shows as an empty field.
             etValueQ.setText(fmt(Model.getInstance().getValueQ()));
+            // The cursor starts at the end, so keypad presses act there until the user taps
+            // another position in the field.
+            etValueQ.setSelection(etValueQ.getText().length());
 
             etValueQ.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
@@ -238,6 +241,7 @@
                 }
             });
             etValueP.setText(fmt(Model.getInstance().getValueP()));
+            etValueP.setSelection(etValueP.getText().length());
 
             etValueP.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
@@ -281,6 +285,7 @@
                 }
             });
             etValueL.setText(fmt(Model.getInstance().getValueL()));
+            etValueL.setSelection(etValueL.getText().length());
 
             etValueL.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
@@ -324,6 +329,7 @@
                 }
             });
             etValueB.setText(fmt(Model.getInstance().getValueB()));
+            etValueB.setSelection(etValueB.getText().length());
 
             etValueB.addTextChangedListener(new TextWatcher() {
                 public void afterTextChanged(Editable s) {
@@ -505,14 +511,30 @@
     }
 
     /**
-     * Every branch builds from one snapshot of the field's text. Each setText fires that field's
-     * TextWatcher, so Model follows each key press.
+     * Every branch builds from one snapshot of the field's text and cursor. Each setText fires
+     * that field's TextWatcher, so Model follows each key press.
      */
     void numberKeyboard(int i, TextInputEditText textview) {
 
         // Every branch builds from this one snapshot. Each setText fires the field's TextWatcher,
         // which copies the text into Model when it parses, and 0 when it is empty.
         String s = textview.getText().toString();
+
+        // The cursor, or the bounds of the selected text, from the same snapshot. A field without
+        // a cursor is treated as having it at the end of the text.
+        int start = textview.getSelectionStart();
+        int end = textview.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = s.length();
+            end = s.length();
+        }
+        if (start > end) {
+            int t = start;
+            start = end;
+            end = t;
+        }
+        start = Math.min(start, s.length());
+        end = Math.min(end, s.length());
 
         // закрываем
         if (i == 14) {
@@ -523,20 +545,22 @@
 
         // цифры
         if (i >= 0 && i < 10) {
-            // The digit is always appended at the end, wherever the cursor is. For example, "12"
+            // The digit goes in at the cursor and replaces any selected text. For example, "12"
+            // with the cursor between 1 and 2 becomes "152", and with the cursor at the end it
             // becomes "125".
-            textview.setText(s + String.valueOf(i));
+            insertAtCursor(textview, s, start, end, String.valueOf(i));
         }
 
         // минус
         if (i == 10) {
             // On an empty field this does nothing. Otherwise it toggles a leading minus, so "12"
-            // becomes "-12" and then "12" again.
+            // becomes "-12" and then "12" again. The cursor moves with the text, so it stays on
+            // the same digit.
             if (s.length() > 0) {
                 if (s.substring(0, 1).compareTo("-") == 0) {
-                    textview.setText(s.substring(1));
+                    setTextAndSelection(textview, s.substring(1), start - 1, end - 1);
                 } else {
-                    textview.setText("-" + s);
+                    setTextAndSelection(textview, "-" + s, start + 1, end + 1);
                 }
             }
         }
@@ -545,21 +569,50 @@
         if (i == 11) {
             if (s.length() > 0) {
                 // A point is added only when there is none yet (index -1) or when it sits at
-                // position 0. For example, "12" becomes "12.", "1.2" stays the same, and "-"
-                // becomes "-.", which does not parse, so Model keeps its value.
+                // position 0, and it goes in at the cursor. For example, "12" with the cursor at 1
+                // becomes "1.2", "1.2" stays the same, and "-" becomes "-.", which does not parse,
+                // so Model keeps its value.
                 if (s.indexOf(".") <= 0) {
-                    textview.setText(s + ".");
+                    insertAtCursor(textview, s, start, end, ".");
                 }
             }
         }
 
         // Backspace
         if (i == 13) {
-            if (s.length() > 0) {
-                // Removes the last character, so "-3" becomes "-" (Model unchanged) and then ""
-                // (Model set to 0).
-                textview.setText(s.substring(0, s.length() - 1));
-            }
-        }
+            // Removes the selected text, or else the character before the cursor. With the cursor
+            // at the end, "-3" becomes "-" (Model unchanged) and then "" (Model set to 0). With
+            // the cursor at 0 and nothing selected it does nothing.
+            if (start != end) {
+                setTextAndSelection(textview, s.substring(0, start) + s.substring(end), start, start);
+            } else if (start > 0) {
+                setTextAndSelection(textview, s.substring(0, start - 1) + s.substring(start), start - 1, start - 1);
+            }
+        }
+    }
+
+    /**
+     * Writes key at the cursor, replacing any selected text, and leaves the cursor right after
+     * it. A bare cursor in front of a leading minus is moved after it, so "-12" with the cursor
+     * at 0 becomes "-512" rather than "5-12".
+     */
+    private static void insertAtCursor(TextInputEditText textview, String s, int start, int end, String key) {
+        int from = start;
+        if (start == end && s.startsWith("-")) {
+            from = Math.max(start, 1);
+        }
+        int to = Math.max(end, from);
+        setTextAndSelection(textview, s.substring(0, from) + key + s.substring(to),
+                from + key.length(), from + key.length());
+    }
+
+    /**
+     * Puts text into the field, firing its TextWatcher, and then sets the selection clamped to the
+     * new length, because setText alone does not keep the cursor where the key acted.
+     */
+    private static void setTextAndSelection(TextInputEditText textview, String text, int selStart, int selEnd) {
+        textview.setText(text);
+        int len = textview.getText().length();
+        textview.setSelection(Math.max(0, Math.min(selStart, len)), Math.max(0, Math.min(selEnd, len)));
     }
 }
